When a session's state changes while its row is on screen, the list has no way to show that. Storing the new state on the item leaves the old overlay, hint and tap behaviour in place until the row happens to be bound again, and binding it again redoes every view in it. Let the screen that owns the list report a new state for one session, and have that row's overlay, hint and snapshot tap follow at once, leaving the rest of the row untouched. Editable rows show no state, so their look must not change. Existing full binds must give the same result as today.

The comment on GameItem describes the gap: only state can change after construction, and a new value shows once the row is bound again. The item is a plain holder with no link to the adapter, so writing a state into it tells nobody. A row on screen keeps whatever the last bind put there until something else causes another one.

Binding today is also all or nothing. The two-argument onBindViewHolder passes straight to bindItem, which clears the side cells, the bottom bar, the status text, the hint, the button listener, the snapshot's listener and overlay, and the background, then fills them in again. A caller who wants one row to catch up can send the ordinary item-changed notification, but that pays for the whole row to express a single changed integer.

There is a visible cost as well. When an item changes without a payload, the default item animator normally cross-fades between two holders, so the row flickers although only its overlay differs. With a payload, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. That is the mechanism the library offers for this case, so I build on it.

The first decision is how a caller names the row. A position is fragile, because the caller would have to track indexes into lists it may not be thinking about at that moment. The user id is tempting since GameItem carries one, but nothing says that one user has only one session in the list, and changing two rows when one was meant would be wrong. The SessionMeta object is the better key. The home activity implements GameActionListener and receives the meta in onDetailClick, and it also builds the adapter from its own list of metas, so it already holds the right object.

I match by reference instead of through equals. I don't know how SessionMeta defines equality, and two sessions with equal contents should not be confused for each other. A caller that reloads its metas into fresh objects has to pass the one the adapter was given, so the Javadoc says so. A session that is not in the list changes nothing, which seems right for a report that arrives after the list has moved on.

So updateState takes a meta and a new state, walks the rows up to getItemCount, stores the state through setState and notifies the matching row with a private marker object. I considered skipping the notification when the new value equals the stored one, but that would be a trap. Code that calls setState on the item first and updateState second would find the values equal and the row would stay stale. A redundant light bind is cheap, so I always notify for a row that displays state.

Editable rows are the exception. The state overlay sits behind the check that the item is not editable, so an editable row looks the same whatever its state holds. For those I store the value and send no notification. The data stays right and there is nothing to redraw.

The binding then needs a seam. The state-dependent views are the snapshot's overlay, its clickability and listener, and the hint text. I put their reset and the state branches into bindSnapshotState, ending with the redraw request. bindItem keeps the title, the snapshot image, the cells, the editable branch and the row tint, and calls bindSnapshotState last. Having one method serve both paths matters more to me than saving a few calls: a separate copy of the state branches for the light path would sooner or later disagree with the full one.

The order inside the reset has to survive the move. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it, as it does now. The editable branch and the tint now run before the snapshot part instead of after it, but they touch different views, and postInvalidate only schedules a redraw, so a full bind ends in the same place. The comment on the resets claims that everything is cleared up front, which stops being accurate, so it has to say that the snapshot and hint are reset in the other method. The header comment needs the same care, since not every bind resets every view any more.

Take a non-editable row at position 1 whose state goes from 0 to 1. At present, setting the state to 1 on the item leaves the snapshot showing code 2001, the one for state 0, until a full bind happens to come along. With updateState the row is notified with the marker, and the light bind empties the hint, drops the snapshot's listener, makes it unclickable, hides the overlay and then shows it again with code 2000. The odd-row color 0x12212121 is never touched, and neither are the title or the side cells.

Going from 0 to 2 on the same row gives code 2002, and the hint is set from formatSummary again after being emptied. A state outside the three known values, say 5, leaves the overlay hidden with an empty hint, because the reset runs and no branch follows. That is what a full bind gives for such a value too, so the two paths agree.

The three-argument onBindViewHolder has to be careful about which payloads it trusts. RecyclerView passes an empty list when the whole row needs binding, for instance when a holder comes out of the recycled pool with another row's content in it. A light bind there would leave the wrong title and cells behind. It may also merge several payloads into one list, and someone could notify this adapter with a payload of their own. So I take the light path only when the list is non-empty and every entry is my marker, and otherwise fall back to the superclass, which calls the two-argument method and binds the whole row.

As with any adapter notification, updateState belongs on the main thread and outside a layout pass; I state the thread in the Javadoc and add no posting of my own. Nothing that exists changes its signature: the constructor, the listener interface, bindItem and GameItem all stay callable as they are. The home activity keeps working untouched and gains the quicker update only once it calls the new method. I also point the GameItem comment at updateState, because that is where someone calling setState will wonder why nothing moved.

Tests should pin down the agreement between the two paths: for states 0, 1, 2 and an unknown value, a light bind after updateState must leave the snapshot and hint as a fresh full bind does. Beyond that, an editable row should store the state and send no notification, a foreign meta should change nothing, and two equal but distinct metas should affect only the one passed. An empty payload list, or one that mixes the marker with another object, must produce a full bind. Finally, calling setState and then updateState with the same value must still notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of game sessions in a RecyclerView, pairing each SessionMeta in models with the
- * GameItem at the same index in states. Each bind first resets every view of the recycled holder.
- * It then shows a state-dependent snapshot for a fixed item, or the bonus status and a detail
- * button for an editable one. Clicks go back to the GameActionListener with the item's user id and
- * session data, and holder sizing is worked out once, when the holder is built.
+ * GameItem at the same index in states. Each full bind resets every view of the recycled holder and
+ * shows a state-dependent snapshot for a fixed item, or the bonus status and a detail button for an
+ * editable one. A state change made through updateState rebinds only the snapshot state and hint.
+ * Clicks go back to the GameActionListener with the item's user id and session data, and holder
+ * sizing is worked out once, when the holder is built.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
         extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     /**
+     * Payload marking a row where only the state of its item has changed.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Must stay index-aligned with models and be at least as long, since bindItem reads both lists
      * at each position while the count comes only from models.
      */
@@ -40,6 +46,25 @@
         this.models = models;
         this.states = states;
         this.callback = callback;
+    }
+
+    /**
+     * Changes the state of the row showing this session and rebinds only the views that depend on
+     * it. The session is matched by reference, so pass the object the adapter was given; one that
+     * is not in the list changes nothing. Call this on the main thread.
+     */
+    public void updateState(SessionMeta meta, int newState) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (models.get(i) == meta) {
+                GameItem item = states.get(i);
+                item.setState(newState);
+                // Editable rows show no state. Other rows are notified even for an equal value,
+                // since the item may already have been changed through setState.
+                if (!item.editable) {
+                    notifyItemChanged(i, STATE_CHANGED);
+                }
+            }
+        }
     }
 
     /**
@@ -51,19 +76,48 @@
         final Context context = holder.itemView.getContext();
         holder.titleText.setText(states.get(position).name);
         holder.snapshotView.setViewSnap(meta.getViewStamp());
-        // Recycled holders keep the last binding's visibility, listeners and text, so everything
-        // is reset before the branches below set only what applies.
+        // Recycled holders keep the last binding's visibility, listeners and text, so these views
+        // are reset before the branches below; bindSnapshotState resets the snapshot and hint.
         holder.leftCell.setVisibility(View.GONE);
         holder.rightCell.setVisibility(View.GONE);
         holder.bottomBar.setVisibility(View.GONE);
         holder.rightCell.setOnClickListener(null);
         holder.statusText.setText(null);
+        holder.actionButton.setOnClickListener(null);
+        holder.itemView.setBackgroundColor(0);
+        if (states.get(position).editable) {
+            holder.leftCell.setVisibility(View.VISIBLE);
+            holder.bottomBar.setVisibility(View.VISIBLE);
+            holder.rightCell.setOnClickListener(null);
+            holder.actionButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    callback.onDetailClick(states.get(position).userId, meta);
+                }
+            });
+            String status = context.getString(StringRes.bonusTitle)
+                    + " " + CommonUtils.getInstance().localizeInt(meta.getBns(), context);
+            holder.statusText.setText(status);
+        }
+        // Tint odd rows
+        if (position % 2 != 0) {
+            // Positions 1, 3, 5 and so on get this color; even rows keep the color 0 set in the
+            // reset above.
+            holder.itemView.setBackgroundColor(0x12212121);
+        }
+        bindSnapshotState(holder, position);
+    }
+
+    /**
+     * Resets and binds only the views that follow the item's state: the snapshot's overlay and
+     * click handling, and the hint. Its listener captures the bind-time position, as in bindItem.
+     */
+    private void bindSnapshotState(final GameViewHolder holder, final int position) {
+        final SessionMeta meta = models.get(position);
+        final Context context = holder.itemView.getContext();
         holder.hintText.setText("");
-        holder.actionButton.setOnClickListener(null);
         holder.snapshotView.setOnClickListener(null);
         holder.snapshotView.setClickable(false);
         holder.snapshotView.setShowState(false);
-        holder.itemView.setBackgroundColor(0);
         // Each state picks a different code for setGameState (1 gives 2000, 0 gives 2001, 2 gives
         // 2002); any other state leaves the state overlay hidden.
         if (!states.get(position).editable) {
@@ -88,27 +142,8 @@
                 holder.hintText.setText(CommonUtils.getInstance().formatSummary(context, meta));
             }
         }
-        if (states.get(position).editable) {
-            holder.leftCell.setVisibility(View.VISIBLE);
-            holder.bottomBar.setVisibility(View.VISIBLE);
-            holder.rightCell.setOnClickListener(null);
-            holder.actionButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    callback.onDetailClick(states.get(position).userId, meta);
-                }
-            });
-            String status = context.getString(StringRes.bonusTitle)
-                    + " " + CommonUtils.getInstance().localizeInt(meta.getBns(), context);
-            holder.statusText.setText(status);
-        }
         // Requests a redraw of the snapshot after its game state and visibility may have changed.
         holder.snapshotView.postInvalidate();
-        // Tint odd rows
-        if (position % 2 != 0) {
-            // Positions 1, 3, 5 and so on get this color; even rows keep the color 0 set in the
-            // reset above.
-            holder.itemView.setBackgroundColor(0x12212121);
-        }
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +195,20 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means the whole row has to be bound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindSnapshotState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface GameActionListener {
         void onPlayClick(String userId, SessionMeta meta, boolean canFetchNext);
 
@@ -168,6 +217,7 @@
 
     /**
      * Only state can change after construction; a new value shows once the row is bound again.
+     * Use updateState on the adapter to change it and have the row follow.
      */
     public static class GameItem {
         final String userId;
